TimeLine is meant for tracing cost, but it gives callers no way to record one: they can only read the cost map. Let a caller mark when a named step begins and when it ends, and have the elapsed milliseconds show up in the costs. Ending a step that was never started must record nothing, and the caller should be able to tell. Existing readers must keep working unchanged.

The only thing getCostMap does is return costMap, and it does so under the read-only type Map<String, Long?>. A caller can therefore look up a cost but has no proper way to add one. TimeLine itself has no operation that takes a time and turns it into a cost, so a caller would have to time the step elsewhere and then cast the returned map to a mutable type to store the result. For a class whose job is tracing cost, recording belongs in the class.

I add two methods next to getCostMap. markStart stores the current time under a key in startMap, and markEnd removes that start, computes the difference and puts it in costMap. Widening the return type of getCostMap to a mutable map would be shorter, but then every caller would do its own subtraction and could overwrite any entry by accident. Since getCostMap returns the live map, a cost recorded by markEnd is visible through a map that a caller obtained earlier, and the signature of getCostMap stays as it is.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the wall clock is corrected, which could give a negative cost. SystemClock.uptimeMillis stops in deep sleep, so it would hide part of a long step. The elapsedRealtime value counts from boot for the whole device, so a start taken in one process can be compared with an end taken in another. That matters because TimeLine is probably sent between processes through a Parcel while a step is still open.

Suppose a step called "load" starts when the clock reads 1000 and ends when it reads 1250. Today there is no call that expresses this, and getCostMap shows no "load" entry as a result of the step. With the new methods, markEnd("load") returns 250 and getCostMap()["load"] is 250. If markEnd("draw") is called without a start, it returns null and costMap is left alone. A cost of 0 would be misleading there, because a very short step can really take 0 milliseconds.

Removing the start, instead of only reading it, means that a second markEnd for the same key also returns null and cannot stretch the recorded cost. The removal is atomic on a ConcurrentHashMap, so when two threads end the same step, only one of them gets the start. Calling markStart again before the end restarts the step, and a later complete run replaces the earlier cost; I state both in the comments because summing would be another reasonable reading. A test should pin down the 250 case with a controlled clock, the null result for an unknown key and for a repeated end, the restart, and the replacement of an older cost.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.bytedance.hotfix.PatchProxy
 import java.util.concurrent.ConcurrentHashMap
 
@@ -67,6 +68,31 @@
      */
     fun getCostMap(): Map<String, Long?> {
         return costMap
+    }
+
+    /**
+     * Marks the start of the step named [key]. Marking it again before [markEnd] restarts the step.
+     *
+     * Starts are kept on the elapsedRealtime clock, which is shared by all processes of the device,
+     * so a step may be started in one process and ended in another.
+     */
+    fun markStart(key: String) {
+        startMap[key] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the end of the step named [key] and stores its cost in milliseconds, replacing the cost
+     * of an earlier run of the same step.
+     *
+     * Returns the cost, or null if the step has no open start, in which case nothing is stored.
+     */
+    fun markEnd(key: String): Long? {
+        val end = SystemClock.elapsedRealtime()
+        // Removing the start closes the step, so a second end cannot count the same start again.
+        val start = startMap.remove(key) ?: return null
+        val cost = end - start
+        costMap[key] = cost
+        return cost
     }
 
     override fun toString(): String {
